When a host application passes a PIN key map that is wrong, the only answer it gets is a bare false from the map validation, with no hint of which key is the problem. If one of the ids points to a view that is not a button, validation does not return false at all; it crashes with a ClassCastException. There is also no direct way to get the button of a given PIN key from a keyboard instance, so every consumer repeats the id lookup itself. Hosts need to be told exactly which keys are invalid, a non-button view must count as invalid, and consumers need the button of a key in one call.

Right now validaMapaTeclas walks every IdentificacaoTeclaPIN value, and for each one it checks that the map has the key, that the id is not null, and that the screen finds a view with that id. The first failure returns false. The view is cast straight to Button, and the comment above the cast admits that a non-button view throws ClassCastException instead of returning false. A caller validating a host's layout therefore gets one of two outcomes: false with no detail, or an exception for what is really just another invalid entry.

The missing detail is the bigger gap. The library is configured by a map that the host fills in by hand, and the caller validating it can only say that the map is bad. The loop already knows which key failed at the moment it returns, and it throws that knowledge away. The consumer side has a related gap: code that uses the keyboard takes ObtemView and ObtemIdentificacaoTeclasPorId and then, probably, finds each button itself. That repeats the same lookup the validation does, with the same unchecked cast.

I want one place that decides whether a key resolves to a usable button. A private static helper will take the screen, the map and a key. It returns the Button, or null when the id is missing or null, when findViewById finds nothing, or when the view found is not a Button, tested with instanceof before the cast. I drop the separate containsKey test, because get already returns null for an absent key, and a missing key and a null id were both rejected before. Everything else builds on this helper, so validation and lookup cannot drift apart.

On top of it, a private collector walks IdentificacaoTeclaPIN.values() in declaration order and gathers every key for which the helper returns null. It takes a flag to stop at the first failure. The new public static obtemTeclasInvalidas runs it without stopping and returns the whole list; an empty list means the map is valid. validaMapaTeclas keeps its signature and boolean result, but runs the collector with the flag on and returns whether the list is empty. The flag matters because validaMapaTeclas then checks keys in the same order and stops at the same point as today. In particular, a null screen still only throws when a key with a non-null id is reached, just as the old loop did, and a null map still throws NullPointerException on the first get.

I considered making validaMapaTeclas always collect the full list and test it for emptiness. That is simpler, but it changes when a null screen throws: a map missing its first key used to return false before the screen was touched, and full collection could go on to a later key and hit the null screen. Early stopping keeps that behaviour exactly. The only change a current caller of validaMapaTeclas sees is that the ClassCastException case now returns false. The caller that guards setup with "if (!TecladoPINVirtual.validaMapaTeclas(...))" already treats false as rejection, so that case now takes the same path as any other bad map instead of an uncaught exception.

For consumers, an instance method ObtemBotaoTecla takes a key and applies the same helper to the stored view and map. Because the map is kept by reference, as the field comment says, later changes the caller makes to the map show up in this lookup too, which matches how ObtemIdentificacaoTeclasPorId already behaves. It returns null rather than throwing for an unusable key, in line with the validation rules. The names follow the file's convention: capitalised instance getters, lower-case statics.

Two examples. Take a map where every key is present but one id belongs to a TextView in the layout. Today validaMapaTeclas throws ClassCastException at the cast. With the new rules it returns false, obtemTeclasInvalidas returns a one-element list holding that key, and ObtemBotaoTecla for that key returns null. Now take a map that lacks two keys and is otherwise correct. Today the result is false, found at the first missing key. With the new rules validaMapaTeclas still returns false at that same key, and obtemTeclasInvalidas returns both keys in declaration order.

Other changes go with this. ArrayList and List need imports. The comment above validaMapaTeclas must say that a non-button view now counts as invalid, and must say more carefully when a null screen throws. The cast comment goes away together with the raw cast. The new public methods need comments that state the order of the list and the meaning of null. The callers that use ObtemView and ObtemIdentificacaoTeclasPorId keep working unchanged, since both getters stay as they are.

A test should pin these down. A complete, correct map gives true and an empty list. A missing key, a null id, an id with no view, and an id pointing at a non-button view each give false and a list naming exactly that key. Several failures come back in declaration order. A null map throws NullPointerException. ObtemBotaoTecla returns the same Button instance the layout holds for a valid key, and null for an invalid one.

@@ -5,6 +5,8 @@
 
 import br.com.talrezo.bibliotecapinpad.definicoes.IdentificacaoTeclaPIN;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,24 +61,58 @@
     }
 
     /**
+     * Obtém o botão do layout associado a uma tecla de PIN, segundo o mapa deste teclado virtual.
+     *
+     * @param idTecla A identificação da tecla de PIN desejada
+     * @return O botão associado à tecla, ou null se a tecla não estiver mapeada, se o id for null,
+     * se o id não encontrar nenhuma view na tela ou se a view encontrada não for um Button
+     */
+    public Button ObtemBotaoTecla(IdentificacaoTeclaPIN idTecla) {
+        return localizaBotao(view, identificacaoTeclasPorId, idTecla);
+    }
+
+    /**
      * Every IdentificacaoTeclaPIN value must map to a non-null id, and that id must find a view on
-     * the screen. Extra entries in the map are ignored. A null map or null screen throws
-     * NullPointerException.
+     * the screen, and that view must be a Button; any other view counts as invalid. Extra entries in
+     * the map are ignored. Keys are checked in declaration order and checking stops at the first
+     * invalid one. A null map throws NullPointerException; a null screen throws it as soon as a key
+     * with a non-null id is checked.
      */
     public static boolean validaMapaTeclas(View tela, Map<IdentificacaoTeclaPIN, Integer> mapaTeclas) {
+        return coletaTeclasInvalidas(tela, mapaTeclas, true).isEmpty();
+    }
+
+    /**
+     * Lists every IdentificacaoTeclaPIN value whose entry fails the rules of validaMapaTeclas, in
+     * declaration order. An empty list means the map is valid. A null map throws
+     * NullPointerException; a null screen throws it when a key with a non-null id is checked.
+     */
+    public static List<IdentificacaoTeclaPIN> obtemTeclasInvalidas(View tela, Map<IdentificacaoTeclaPIN, Integer> mapaTeclas) {
+        return coletaTeclasInvalidas(tela, mapaTeclas, false);
+    }
+
+    private static List<IdentificacaoTeclaPIN> coletaTeclasInvalidas(View tela, Map<IdentificacaoTeclaPIN, Integer> mapaTeclas,
+                                                                     boolean paraNaPrimeira) {
+        List<IdentificacaoTeclaPIN> invalidas = new ArrayList<IdentificacaoTeclaPIN>();
         for (IdentificacaoTeclaPIN idTecla : IdentificacaoTeclaPIN.values()) {
-            if (!mapaTeclas.containsKey(idTecla))
-                return false;
-            Integer idBotao = mapaTeclas.get(idTecla);
-            if (idBotao == null)
-                return false;
-            // If the view found is not a Button, this throws ClassCastException instead of
-            // returning false.
-            Button botao = (Button) tela.findViewById(idBotao);
-            if (botao == null)
-                return false;
+            if (localizaBotao(tela, mapaTeclas, idTecla) == null) {
+                invalidas.add(idTecla);
+                if (paraNaPrimeira)
+                    break;
+            }
         }
-        return true;
+        return invalidas;
+    }
+
+    private static Button localizaBotao(View tela, Map<IdentificacaoTeclaPIN, Integer> mapaTeclas,
+                                        IdentificacaoTeclaPIN idTecla) {
+        Integer idBotao = mapaTeclas.get(idTecla);
+        if (idBotao == null)
+            return null;
+        View encontrada = tela.findViewById(idBotao);
+        if (!(encontrada instanceof Button))
+            return null;
+        return (Button) encontrada;
     }
 
 }
